A backpack item's type is recognised by separate string comparisons, one per check, and whether the user can apply an item to themselves is a second, hand-kept chain over some of those checks. Nothing ties the two together: a new type can get its check and be forgotten in the other decision, and no single place states which types the app knows. Please have the known types, and whether each is usable on oneself, declared together, and let every type check answer from that. All existing checks must keep their names and results, including case-insensitive matching and false for a null or unrecognised type.

Each type check on PackageBean takes data_type, uppercases it and compares the result with a literal of its own. canSendToOther does that with "GIFT", isAvatarDecoration with "AVATAR_DRESS", isTrendBgDecoration with "TREND_BG", and so on through eight literals. The set of types the app understands therefore exists only as the sum of eight method bodies, and nobody can read it off in one place.

canUseOnSelf is where this hurts. It joins five of the checks with ||, and whatever is absent from that chain silently counts as not usable. If someone adds a ninth type with its own check, the code compiles, the check works, and canUseOnSelf answers false for it whether or not that was meant. The comment has to explain in words that game fragments and game seeds are left out on purpose, because the expression itself cannot tell a deliberate omission from a forgotten one.

I want the decision to sit beside the type. A private nested enum, ItemType, has one entry per known type, holding the data_type string it answers to and a usableOnSelf flag. The flag has no default value, so a new entry does not compile until somebody decides it. The eight entries carry the eight literals unchanged, with true for exactly the five types in today's chain and false for gifts, fragments and seeds.

A smaller fix would be a set of the five usable strings that canUseOnSelf tests against. That shortens the method but keeps the weakness, since the set would be yet another list to maintain next to the literals in the checks, and a typo in either would go unnoticed. I could also pull the literals out into constants, but that only names them; it still says nothing about which are usable. Putting string and flag in one entry removes the second list altogether.

The string is an explicit constructor argument even though every entry name happens to equal it. The values in data_type probably come from a server, so they should not hang on what a Kotlin identifier is called. Someone who later renames an entry for readability then leaves the matching alone. The cost is a little repetition in the table, which I accept.

The lookup has to follow the same matching rule as now. It uppercases the incoming string with the same uppercase() call and looks for an exact entry in a map keyed by the declared strings. I prefer that to equals with ignoreCase, because it leaves no question about whether two notions of case folding agree. A null string short-circuits to null, and a string that matches nothing also gives null. I do not add an entry for unknown types: null already says it, and an extra entry would need a string and a flag that mean nothing.

On the bean itself, a private property itemType exposes the result of the lookup, and I make it a getter instead of a stored value. If these beans are filled reflectively from a response, which is probably the case, a stored property could be left unset or be taken for part of the payload. A getter has no backing field, so neither can happen. Being outside the primary constructor, it also stays out of the generated equals, toString and copy. The price is one lookup per check, in place of one uppercase and compare, which is nothing to worry about.

Take data_type "trend_bg". Today isTrendBgDecoration uppercases it to "TREND_BG", finds it equal and returns true, and canUseOnSelf returns true at the first link of its chain. Afterwards the lookup yields ItemType.TREND_BG, so the check returns true, and canUseOnSelf reads a flag of true. Take "qy_game_seed" next. Today canUseOnSelf tries all five comparisons, uppercasing each time, and ends at false; afterwards it finds QY_GAME_SEED once and reads false from its entry.

The null and unknown cases need the same care. With data_type null, today's comparison is null == "GIFT", which is false. Afterwards itemType is null, null == ItemType.GIFT is false, and itemType?.usableOnSelf == true is false as well, because comparing with true turns the nullable result into a plain Boolean. A string such as "coupon" takes the same path through a failed lookup, so every check says false for it, as it does now.

The method names and Boolean return types have to stay, since the package screen branches on most of these checks and the details dialog calls isTrendBgDecoration. The enum remains private, so nothing outside gains a new dependency. The lint suppression leaves the checks, which no longer change case themselves, and goes with the uppercase() call into the lookup. isUsing reads data_status, a different question with a single value, so I leave it as it is. The comment at the top describes every check as a direct comparison and canUseOnSelf as a combination of five, so it needs rewriting.

A test should pin the whole table down: for each of the eight strings, in upper and lower case, exactly one type check is true, and canUseOnSelf is true for AVATAR_DRESS, CHAT_BUBBLE, INCOME_BG, INCOME_ANIMATION and TREND_BG only. INCOME_BG and INCOME_ANIMATION deserve a direct assertion that neither passes for the other, as their names are easy to mix up. Null, an empty string and an unrecognised value should make every type check and canUseOnSelf return false.

@@ -1,8 +1,9 @@
 /*
  * Models one backpack item and classifies it by its data_type string, and its usage state by
- * data_status. Each check uppercases the nullable field and compares it with a fixed constant, so
- * matching ignores case and a null field yields false. canUseOnSelf combines five of these type
- * checks into one decision.
+ * data_status. ItemType declares the known types, each with whether users can apply it to
+ * themselves. data_type is uppercased and looked up there, so matching ignores case, and every type
+ * check yields false for a null or unknown data_type. isUsing compares the uppercased data_status
+ * with a fixed constant, so it ignores case too and a null data_status yields false.
  */
 package cn.lannenia.maybe.bean
 
@@ -34,68 +35,89 @@
     val combine_data_type: String?
 ) {
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * The known type that data_type names, or null when data_type is null or unknown. It is looked
+     * up on each read, so the bean stores nothing besides its constructor fields.
+     */
+    private val itemType: ItemType?
+        get() = ItemType.of(data_type)
+
     fun canSendToOther(): Boolean {
-        // For example, "gift" becomes "GIFT" and returns true, while a null data_type gives null
-        // == "GIFT", which is false.
-        return data_type?.uppercase() == "GIFT"
+        // For example, "gift" is looked up as ItemType.GIFT and returns true, while a null
+        // data_type gives null == ItemType.GIFT, which is false.
+        return itemType == ItemType.GIFT
     }
 
     /**
      * 是否可以自己使用
      */
     fun canUseOnSelf(): Boolean {
-        // This is true for any of the five listed types; game fragments and game seeds return
-        // false here.
-        return isTrendBgDecoration() || isAvatarDecoration() || isIncomeDecoration() || isIncomeBG() || isChatBubble()
+        // Each type in ItemType states its own answer; a null or unknown data_type has no type and
+        // returns false here.
+        return itemType?.usableOnSelf == true
     }
 
     /**
      * 是否是头像框类型
      */
-    @SuppressLint("DefaultLocale")
-    fun isAvatarDecoration(): Boolean = data_type?.uppercase() == "AVATAR_DRESS"
+    fun isAvatarDecoration(): Boolean = itemType == ItemType.AVATAR_DRESS
 
     /**
      * 是否是聊天气泡
      */
-    @SuppressLint("DefaultLocale")
-    fun isChatBubble(): Boolean = data_type?.uppercase() == "CHAT_BUBBLE"
+    fun isChatBubble(): Boolean = itemType == ItemType.CHAT_BUBBLE
 
     /**
      * Matches "INCOME_BG", which is a separate type from the "INCOME_ANIMATION" that
      * isIncomeDecoration checks.
      */
-    @SuppressLint("DefaultLocale")
-    fun isIncomeBG(): Boolean = data_type?.uppercase() == "INCOME_BG"
+    fun isIncomeBG(): Boolean = itemType == ItemType.INCOME_BG
 
     /**
      * 是否是收益头像框类型
      */
-    @SuppressLint("DefaultLocale")
-    fun isIncomeDecoration(): Boolean = data_type?.uppercase() == "INCOME_ANIMATION"
+    fun isIncomeDecoration(): Boolean = itemType == ItemType.INCOME_ANIMATION
 
     /**
      * 是否是游戏商店碎片
      */
-    @SuppressLint("DefaultLocale")
-    fun isQyGameAppFragment(): Boolean = data_type?.uppercase() == "QY_GAME_APP_FRAGMENT"
+    fun isQyGameAppFragment(): Boolean = itemType == ItemType.QY_GAME_APP_FRAGMENT
 
     /**
      * 是否是游戏种子
      */
-    @SuppressLint("DefaultLocale")
-    fun isQyGameSeed(): Boolean = data_type?.uppercase() == "QY_GAME_SEED"
+    fun isQyGameSeed(): Boolean = itemType == ItemType.QY_GAME_SEED
 
     /**
      * 是否是动态背景类型
      */
-    @SuppressLint("DefaultLocale")
-    fun isTrendBgDecoration(): Boolean = data_type?.uppercase() == "TREND_BG"
+    fun isTrendBgDecoration(): Boolean = itemType == ItemType.TREND_BG
 
     /**
      * 是否使用中
      */
     @SuppressLint("DefaultLocale")
     fun isUsing(): Boolean = data_status?.uppercase() == "USING"
+
+    /**
+     * The known item types. dataType is the uppercase data_type value, and usableOnSelf is what
+     * canUseOnSelf answers for the type.
+     */
+    private enum class ItemType(val dataType: String, val usableOnSelf: Boolean) {
+        GIFT("GIFT", usableOnSelf = false),
+        AVATAR_DRESS("AVATAR_DRESS", usableOnSelf = true),
+        CHAT_BUBBLE("CHAT_BUBBLE", usableOnSelf = true),
+        INCOME_BG("INCOME_BG", usableOnSelf = true),
+        INCOME_ANIMATION("INCOME_ANIMATION", usableOnSelf = true),
+        QY_GAME_APP_FRAGMENT("QY_GAME_APP_FRAGMENT", usableOnSelf = false),
+        QY_GAME_SEED("QY_GAME_SEED", usableOnSelf = false),
+        TREND_BG("TREND_BG", usableOnSelf = true);
+
+        companion object {
+            private val byDataType = values().associateBy { it.dataType }
+
+            @SuppressLint("DefaultLocale")
+            fun of(dataType: String?): ItemType? = dataType?.uppercase()?.let { byDataType[it] }
+        }
+    }
 }
